The device identifier screen loads its list only once, when it opens. If an identifier is added or removed elsewhere while the screen is open, for example from another phone or after an administrator change, the user has to leave the screen and come back to see it. When the account has no registered identifiers, the user just sees an empty list with no explanation. The screen needs a refresh action that reloads the list from the server and closes any selection in progress. It should also tell the user plainly when there is nothing to show.

Today the list request is sent in exactly one place, at the end of onCreate, through handle.sendRequeset with the listEmployeeTerminalData action, what code 1 and handle.initReferParam(). Its reply goes to the what==1 branch of mhandler. That branch builds a fresh DeviceIdAdapater, hands it the "list" entry of the reply map, and sets it on mListView. Nothing else ever asks for the list again. After a delete, the what==2 branch edits the existing adapter locally through adapater.delete() and does not reload anything.

So the displayed rows are a snapshot taken when the activity starts. This screen manages identifiers that belong to the user's account, not to this phone alone, so they can change while it is open. The only way to see a fresh list is to back out through SetActivity, which starts this activity, and come back in. That is the gap. The second gap is smaller: when the reply's list is empty, the screen shows an empty ListView and nothing else.

I want the request to live in one small private method, loadList, holding exactly the call onCreate makes now, with the same URL, what code, parameters and "0012" argument. onCreate calls it instead of making the call inline, so the first load behaves exactly as before. A refresh entry in the options menu calls the same method. A menu item fits better than a new button, because the layout only has the delete, choose and cancel views in the bottom bar, and that bar is visible only in selection mode. The options menu needs only the standard Menu and MenuItem classes from the platform, so I import those two and keep a private constant for the item id.

The harder part is selection mode. The what==1 branch already says it replaces any previous adapter, but until now it only ever ran once, when no selection could exist. With a refresh it can run while isChoose is true and the bottom bar is showing. The new adapter is built the same way as the first one, and the first one evidently starts in type 0, because the long-press listener only enters selection mode from type 0. So after a refresh, the adapter would be in type 0 while isChoose still said true and mBottomLayout stayed visible. Row taps would do nothing, since onItemClick ignores type 0. The delete button would at first say "未选择删除项", because the new adapter's delete list is empty. The back key would then have to be pressed once just to clear a mode the user can no longer see.

To avoid that, the what==1 branch resets isChoose to false and hides mBottomLayout right after setting the new adapter. The branch now covers both the first load and a refresh, so the reset is harmless on the first load, where isChoose is already false and the bar is presumably hidden by the layout.

I also want the selection to disappear as soon as the user picks refresh, not only when the reply comes back. Otherwise checked rows stay on screen while the request is in flight. The back key already has exactly that teardown: it clears isChoose, sets the adapter to type 0, invalidates it, and hides the bar. I move those statements into a private exitChooseMode method and call it from both the back key branch and the refresh handler. The back key keeps its behaviour, including returning false in that case, because flag is still left false there.

I considered calling exitChooseMode from the what==1 branch too. But that would set type 0 on, and invalidate, the old adapter just before it is thrown away. Setting the two fields directly is simpler.

exitChooseMode reads the adapter from mListView without a null check. That is safe where it is called, because isChoose can only become true through the long-press listener, which needs rows and therefore an adapter. The refresh handler only calls it when isChoose is true. Pressing refresh before the first reply arrives just sends a second list request, and whichever reply comes last wins, which is acceptable for a read-only query.

For the empty case, the branch keeps the cast list in a local variable and passes that same reference to setList, so the adapter receives exactly what it received before. When that reference is null or empty, it shows a long toast, "暂无设备串号", in the same style as the other toasts in this class. I deliberately do not change what is passed to setList when the entry is missing. How the adapter copes with null is its own concern and stays as it is.

One interaction is worth noting. If a delete request is still pending when the user refreshes, the later what==2 reply calls delete() on the new adapter, whose delete list is empty, so it probably removes nothing. The refreshed list probably already reflects the server's state, so this is benign. The what==2 branch then sets type 3 on that adapter, as it does today after any successful delete. I leave that branch alone.

Take a concrete case. The user long-presses row 0 of a two-row list, taps row 1 so the delete list holds positions 0 and 1, and then chooses refresh. With the current lines there is no refresh at all. If a second what==1 reply ever arrived, the screen would show a type 0 adapter with the bottom bar still up and isChoose true. With the new lines, the selection ends at once: type 0, bar hidden, isChoose false. The reply then installs the new rows, and long-pressing works again immediately.

A second case is a reply whose "list" is an empty ArrayList. Today the user sees a blank list and no feedback. With the new lines the adapter gets the same empty list and the toast appears.

The header comment describes onCreate as the only sender of the list request and names only the back key and the last deletion as ways out of selection mode. Both statements become incomplete, so I rewrite them. I also update the comment in the what==1 branch to say that the selection is replaced along with the adapter.

A test, in the style of the existing SettingTest, which opens this activity from R.id.uuid_set, should pin down several things. Choosing the refresh menu item sends a second list request. If it is chosen while in selection mode, isChoose becomes false and the bottom bar is gone even before the reply. A what 1 message with an empty list produces the empty-list toast. The back key in selection mode still only leaves that mode.

@@ -1,10 +1,11 @@
 /*
  * Lists the device identifiers registered to the current user and lets the user select and delete
- * them. onCreate sends a list request, and its reply (what 1) builds a DeviceIdAdapater. A long
- * press moves the adapter out of type 0 into selection mode and shows the bottom bar. Row taps
- * then toggle positions in the adapter's delete list, and the delete button asks for confirmation
- * before sending a delete request whose reply (what 2) updates the list. Selection mode ends on
- * the back key or when the last row is deleted.
+ * them. onCreate sends a list request, and the refresh item of the options menu sends it again;
+ * each reply (what 1) builds a DeviceIdAdapater, closes selection mode, and says so when the list
+ * is empty. A long press moves the adapter out of type 0 into selection mode and shows the bottom
+ * bar. Row taps then toggle positions in the adapter's delete list, and the delete button asks for
+ * confirmation before sending a delete request whose reply (what 2) updates the list. Selection
+ * mode ends on the back key, on a refresh, or when the last row is deleted.
  */
 package com.telsator.oa.ui.mianactivity;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +55,10 @@
      * index.
      */
     private Integer mPosition;
+    /**
+     * Id of the options menu item that asks the server for the list again.
+     */
+    private static final int MENU_REFRESH = 1;
     
     private Handler mhandler=new Handler()
     {
@@ -60,12 +67,20 @@
 		public void handleMessage(Message msg) {
 			if(msg.what==1)
 			{
-				// Reply to the list request: its "list" entry becomes a new adapter, replacing any
-				// previous one.
+				// Reply to the list request, first or refreshed: its "list" entry becomes a new
+				// adapter, replacing any previous one together with its selection.
 				Map<String, Object> map=(Map<String, Object>)msg.obj;
+				ArrayList<Map<String, String>> list=(ArrayList<Map<String, String>>)map.get("list");
 				DeviceIdAdapater adapater=new DeviceIdAdapater(DeviceIdManagerActivity.this);
-				adapater.setList((ArrayList<Map<String, String>>)map.get("list"));
+				adapater.setList(list);
 				mListView.setAdapter(adapater);
+				// The new adapter starts without a selection, so selection mode is closed to match.
+				isChoose=false;
+				mBottomLayout.setVisibility(View.GONE);
+				if(list==null||list.isEmpty())
+				{
+					Toast.makeText(DeviceIdManagerActivity.this, "暂无设备串号", Toast.LENGTH_LONG).show();
+				}
 			}
 			else if(msg.what==2)
 			{
@@ -109,8 +124,34 @@
         mListView.setOnItemLongClickListener(mLongClickListener);
         mBottomLayout = findViewById(R.id.collect_bottom);
         handle=new DeviceHandle(this, mhandler);
+        loadList();
+    }
+
+    /**
+     * Asks the server for this user's device identifiers; the reply arrives as what 1.
+     */
+    private void loadList() {
         handle.sendRequeset(MobileOAApplication.getInstance().getmServerAddress()+"UserTerInfo!listEmployeeTerminalData.action", 1, handle.initReferParam(), 
         		"0012");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Leave selection mode at once so no rows stay marked while the reply is pending.
+            if (isChoose) {
+                exitChooseMode();
+            }
+            loadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -247,6 +288,17 @@
         }
     }
 
+    /**
+     * Leaves selection mode: the adapter goes back to type 0 and the bottom bar is hidden.
+     */
+    private void exitChooseMode() {
+        isChoose = false;
+        DeviceIdAdapater adapater = (DeviceIdAdapater) mListView.getAdapter();
+        adapater.setType(0);
+        adapater.notifyDataSetInvalidated();
+        mBottomLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean flag = false;
@@ -254,11 +306,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // 选择模式下返回键先退出选择模式
                 if (isChoose) {
-                	 isChoose = false;
-                     DeviceIdAdapater adapater = (DeviceIdAdapater) mListView.getAdapter();
-                     adapater.setType(0);
-                     adapater.notifyDataSetInvalidated();
-                     mBottomLayout.setVisibility(View.GONE);
+                	exitChooseMode();
                 }
                 else
                 {
